In the people-count list, rows for groups with nobody in them contradict themselves. If a group has no count, the row prints "null人" or a bare "人", and a missing label prints "null人数". The arrow is hidden for a missing or zero count, yet tapping such a row still reports an item click, as if there were something to open.

A missing count should read as "0人" and a missing label should leave just "人数". Rows without an arrow should no longer respond to taps or call onItemClicked. Rows with people must look and behave as they do now.

Each row shows three things derived from one bean: a label, a count and an arrow. It also has a fourth, less visible property, which is whether a tap does anything. The present getView decides these separately. The label and count go straight into string concatenation, the arrow has its own test for null, empty and "0", and the click handler is attached without looking at the count at all. The problem comes from that split: only the arrow knows what a group without people is.

The text half of the fault is ordinary Java concatenation. With bean.getRs() returning null, the expression bean.getRs() + "人" does not fail; it produces "null人" on the screen. An empty string gives just "人", which reads like a layout glitch. The label has the same weakness, so a null from getLable() becomes "null人数". The arrow test a few lines further down already treats null and empty counts as expected input, so the text should cope with them as well.

The tap half is a mismatch of signals. An arrow tells the user that the row leads somewhere, and hiding it says the opposite. Yet the handler is attached to every row, and the comment above it even says that a zero count stays clickable. CqXqActivity implements the listener and receives onItemClicked for these rows too. Whatever it does there, it is probably acting on a group with no people to show.

I want one answer to the question of whether a group has people, and to use it for everything. A small helper, countOf, returns the count to display, turning null and the empty string into "0". A second, hasPeople, compares that result with "0". The text uses the first, and the arrow and the click handling both use the second. With that arrangement the row can't print zero while showing an arrow, or hide the arrow while accepting a tap.

Take a bean with a null label and a null count. Under the present lines the row reads "null人数" and "null人", the arrow is INVISIBLE, and a tap calls onItemClicked when a listener is set. Under the new lines it reads "人数" and "0人", the arrow is still INVISIBLE, and a tap doesn't reach the listener. A bean labelled "在岗" with count "" goes from "在岗人数" and "人" to "在岗人数" and "0人", and also stops reporting taps.

A bean labelled "在岗" with count "12" gives "在岗人数" and "12人" with a visible arrow both before and after, and its tap still delivers that same bean. A count of "0" keeps its "0人" text and its hidden arrow; only the tap changes. That is the one difference the activity can notice through its callback, and it is the difference being asked for, so I also state it in a comment on onItemClicked in the interface.

Recycling is where this could easily go wrong. Today the handler is replaced on each bind, so a reused view always reports its current bean. If I only skipped the call for empty groups, a view that last displayed a group with "12" and now displays one with "0" would keep the old handler and report the wrong group. So the empty branch has to clear the handler actively, not merely refrain from setting one.

Clearing it takes two calls. View.setOnClickListener marks the view clickable even when the argument is null, so passing null alone leaves a row that swallows touches and may still show pressed feedback. I call setClickable(false) afterwards, and the order matters, because the reverse would switch the flag back on. When the view is later reused for a group with people, setting a real handler makes it clickable again, so that branch needs nothing extra.

One alternative is to keep the handler on every row and return early inside onClick. That would stop the callback, but the row would still present itself as clickable, to touch feedback and to accessibility services alike. Another is to override isEnabled in the adapter. That controls the list's own item clicks, not a handler placed directly on the row view, so it wouldn't fix this by itself, and ListView can leave out dividers next to disabled items. Working on the row view, where the handler already lives, is the narrower choice.

I am deliberately not widening what counts as zero. The present test matches null, "" and "0" exactly, and the new one matches the same three values. A count such as " 0" or "00" keeps its text and its arrow, as it does now. Parsing the string as a number would raise the question of what to do with text that isn't numeric, and nothing in these lines suggests the need. For the label I replace only null, since an empty label already gives a plain "人数".

The other thing to settle is what happens to a touch that an empty row no longer consumes. It passes up to the containing list, which may briefly draw its selector. If the screen also had an item click listener on the list itself, that listener would now see those taps. The callback interface is probably the only route in use, but that is worth checking when trying the screen. The header comment describes the row behaviour, so it should mention the blank label, the zero count and the restricted taps.

A test should pin down getView for counts of null, "", "0" and "12", checking the text, the arrow's visibility and isClickable together, since their agreement is the point. It should also cover a null label with a normal count, which must stay tappable. The most valuable case binds one view to a group with "12", then to a group with "0", then to a different group with "3". The middle bind must report nothing on performClick, and the last must report the new bean exactly once.

@@ -2,7 +2,8 @@
  * Lists CqRyBean groups as a label with 人数 appended and a count with 人 appended, and shows the
  * arrow image only when the count is nonzero. replaceItems swaps the contents, notifies the list
  * and then calls the listener's onDataChanged, so the listener must be non-null there. Row clicks
- * check for null before calling onItemClicked.
+ * check for null before calling onItemClicked, and only rows with a nonzero count take clicks. A
+ * missing label shows as blank and a missing count as 0.
  */
 package com.dorlalia.activity_kb_common.ui.activity.cq.adapter;
 
@@ -25,6 +26,9 @@
 
 public class CqRyxxAdapter extends BaseAdapter
 {
+    // The count of a group with nobody in it, as the bean carries it and as the row shows it.
+    private static final String NO_PEOPLE = "0";
+
     private Context context;
     private LayoutInflater inflater;
     private List<CqRyBean> items = new ArrayList<>();
@@ -64,30 +68,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CqRyBean bean = items.get(position);
-        holder.text_laber.setText(bean.getLable() + "人数");
-        holder.text_value.setText(bean.getRs() + "人");
+        boolean hasPeople = hasPeople(bean);
+        holder.text_laber.setText(labelOf(bean) + "人数");
+        holder.text_value.setText(countOf(bean) + "人");
         // A count that is null, empty or "0" hides the arrow with INVISIBLE, so the row keeps the
         // arrow's space.
-        if (bean.getRs() == null || bean.getRs().equals("") || bean.getRs().equals("0"))
+        if (!hasPeople)
         {
             holder.image_arr.setVisibility(View.INVISIBLE);
         } else
         {
             holder.image_arr.setVisibility(View.VISIBLE);
         }
-        // The handler is replaced on each bind so a recycled row reports its current bean. Every
-        // row stays clickable, even with a zero count.
-        convertView.setOnClickListener(new View.OnClickListener()
+        // The handler is replaced on each bind so a recycled row reports its current bean. A row
+        // without people has nothing to open, so it drops the handler left from its last use.
+        if (hasPeople)
         {
-            @Override
-            public void onClick(View view)
+            convertView.setOnClickListener(new View.OnClickListener()
             {
-                if (listener != null)
+                @Override
+                public void onClick(View view)
                 {
-                    listener.onItemClicked(bean);
+                    if (listener != null)
+                    {
+                        listener.onItemClicked(bean);
+                    }
                 }
-            }
-        });
+            });
+        } else
+        {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -110,6 +124,30 @@
         return 0;
     }
 
+    // The label to show, blank when the bean has none.
+    private static String labelOf(CqRyBean bean)
+    {
+        String label = bean.getLable();
+        return label == null ? "" : label;
+    }
+
+    // The count to show. A null or empty count reads as zero.
+    private static String countOf(CqRyBean bean)
+    {
+        String count = bean.getRs();
+        if (count == null || count.equals(""))
+        {
+            return NO_PEOPLE;
+        }
+        return count;
+    }
+
+    // Decides both the arrow and the click handling, so the two always agree with the count shown.
+    private static boolean hasPeople(CqRyBean bean)
+    {
+        return !countOf(bean).equals(NO_PEOPLE);
+    }
+
     static class ViewHolder
     {
         @Bind(R.id.text_laber)
@@ -127,6 +165,7 @@
 
     public interface CqRyxxListener
     {
+        // Called only for rows that show the arrow, never for a missing or zero count.
         void onItemClicked(CqRyBean bean);
 
         void onDataChanged();
